When a user creates a collection, blanks around the name are taken literally. A name made only of spaces counts as a real name and becomes a collection that looks nameless, and "Reports " can sit next to "Reports" with no visible difference. Blanks at either end, including no-break and full-width spaces, should not count, either in the chosen name or in the existing names given to the dialog. A name with nothing else in it should behave like an empty one. A name that is already taken should bring the create dialog back instead of making a second collection.

The listener method onNameColorChosen has one test on the name it receives: TextUtils.isEmpty. That is true only for null and for a string of length zero. Anything else goes unchanged into the CreateCollectionTask constructor, so the rule "no name means back to the wizard" holds for an untouched text field but not for one in which somebody has pressed the space bar.

The loading side has the same weakness. doInBackground skips a record when TextUtils.isEmpty(collection.name) is true and otherwise adds the name exactly as stored. Its comment promises that the dialog receives only real names, yet a stored name of two spaces passes the test, and "Work " goes in with its trailing space. The dialog probably compares what is typed with the existNames list. If it does so character by character, a padded entry there never matches the plain name a user would type.

Two inputs show the effect. With three spaces as the chosen name, isEmpty is false today, so a CreateCollectionTask is built with three spaces as the name. Once blanks are stripped the name is the empty string, isEmpty is true, startCollectionWizard runs and the method returns. With "Reports " chosen while "Reports" exists, today's code passes "Reports " on for creation. Afterwards the name becomes "Reports", it is found among the loaded names, and the dialog opens again with nothing created.

That second example is why stripping alone is not enough. If I only cleaned the chosen name, "Reports " would get past whatever check the dialog makes on the raw text, then turn into "Reports" here and be created as an exact duplicate. That is worse than the present near-duplicate. The comparison has to be made after the cleaning, and this listener is the place in the flow where the cleaned name exists. So the task must remember the names it loaded instead of only handing them to the bundle.

I considered putting the whole thing in the dialog, since it is the one that receives existNames. But the meaning of an empty name is already decided in this listener, and the filtering of stored names is already done in this task's background step. Both decisions need the same definition of a blank name, and keeping that definition in one private helper here means the two sides cannot drift apart. Any check the dialog makes for itself remains useful as a first line.

For the helper, String.trim() is the obvious candidate, but it removes only characters up to the ordinary space. A no-break space pasted from a web page, or the full-width space that East Asian input methods produce, would survive and still look like nothing on screen. A regular expression over \s and \p{Z}, anchored at each end, covers those as well as tabs and line breaks. It leaves the inside of the name alone, so "Q1  plans" keeps its two spaces. A null name comes back as an empty string, so the existing isEmpty tests keep giving null the treatment it has now.

When the name is taken, I reopen the same dialog. Sending the user to the wizard would treat a naming clash as if no name had been given, and silently returning would leave them with no collection and no way forward. Reopening needs the same arguments, title, listener and tag as the first showing, so the code that builds the dialog moves out of onPostExecute into a private method used from both places. The dialog comes back fresh: I don't know of an argument key that would carry over the typed text or the color, and I would rather not invent one. A message explaining the clash would need a new string resource, so I leave that out too.

The comparison stays case-sensitive. Nothing in these lines suggests that "reports" and "Reports" should be the same collection, and treating them as one would refuse names that are accepted by this method today. An exact match such as "Reports" against "Reports" is now also turned back here. The dialog probably refuses that already, but this method does not, so it is a change at this level and should be understood as intended.

The remembered list starts out empty and is replaced in onPostExecute before the dialog is shown, so it is filled by the time the user can choose anything. AsyncTask runs onPostExecute on the main thread, and the dialog's callback should arrive there as well, which means the field needs no locking. The list is a snapshot: a collection created elsewhere while the dialog is open is not noticed, and that is equally true of the list the dialog works from.

The activity starts this task with new CollectionNamesTask(this, this, recentDocFragment).execute(), and neither the constructor nor the parameter types change, so that call keeps working. One thing still has to be checked: that the dialog closes itself around the callback, so that the reopened one is not stacked above the old one. It probably does, since the same callback already leads on to creating the collection.

Tests should pin down the listener's three outcomes: null, an empty string, three spaces and a lone full-width space all reach startCollectionWizard; " Budget " with no such collection is created as "Budget"; "Reports " with "Reports" loaded shows the dialog again and creates nothing. For the background step, stored names of "Work ", two spaces and null should yield a list holding just "Work". A name with inner spaces should come through both sides unchanged, so that the pattern is never loosened into collapsing them.

@@ -2,7 +2,8 @@
  * Starts the create-collection flow by showing a progress dialog and loading the names of existing
  * collections in the background. It then opens the edit-collection dialog with those names and a
  * title. As the dialog's listener, it receives the chosen name and color and hands them to
- * CreateCollectionTask on the shared thread pool, or sends the user back to the collection wizard.
+ * CreateCollectionTask on the shared thread pool, reopens the dialog when the name is already taken,
+ * or sends the user back to the collection wizard. Blanks around a name never count as part of it.
  */
 package com.tf.thinkdroid.drive;
 
@@ -30,6 +31,8 @@
 	final StartUpRecentActivity activity;
 	private Context context;
 	private Fragment fragment;
+	// The names last loaded, without surrounding blanks; a chosen name is checked against them.
+	private ArrayList<String> existingNames = new ArrayList<String>();
 
 	public CollectionNamesTask(StartUpRecentActivity activity, Context context,
 			Fragment fragment) {
@@ -39,23 +42,32 @@
 	}
 
 	/**
-	 * An empty or null name ends the flow with startCollectionWizard instead of creating a collection.
+	 * A blank, empty or null name ends the flow with startCollectionWizard instead of creating a
+	 * collection. A name that is already taken once its surrounding blanks are gone brings the
+	 * dialog back.
 	 */
 	public final void onNameColorChosen(String collectionName, int color) {
-		if (TextUtils.isEmpty(collectionName)) {
+		String name = cleanName(collectionName);
+		if (TextUtils.isEmpty(name)) {
 			activity.startCollectionWizard();
 			return;
 		}
 
+		// The dialog saw the name as typed, so "Reports " may only turn out to be taken here.
+		if (existingNames.contains(name)) {
+			showEditDialog();
+			return;
+		}
+
 		CreateCollectionTask createCollectionTask = new CreateCollectionTask(
-				activity, context, fragment, collectionName, color, (byte) 0);
+				activity, context, fragment, name, color, (byte) 0);
 		ThreadPoolExecutor executor = DriveConfig.threadPool;
 		DriveUtils.executeTask(createCollectionTask, new Void[] { null });
 	}
 
 	/**
-	 * Entries with an empty or null name are skipped, so the dialog receives only real names under
-	 * existNames.
+	 * Entries with a blank, empty or null name are skipped and the others lose their surrounding
+	 * blanks, so the dialog receives only real names under existNames.
 	 */
 	protected final ArrayList<String> doInBackground(Void[] params) {
 		ArrayList collections = CollectionProviderUtils
@@ -67,8 +79,19 @@
 				return collectionNames;
 			}
 			CollectionRecord collection = (CollectionRecord) collections.get(i);
-			if (!TextUtils.isEmpty(collection.name))
-				collectionNames.add(collection.name);
+			String name = cleanName(collection.name);
+			if (!TextUtils.isEmpty(name))
+				collectionNames.add(name);
+		}
+	}
+
+	/**
+	 * The names are kept before the dialog opens, because the chosen name is checked against them.
+	 */
+	protected final void onPostExecute(ArrayList<String> collectionNames) {
+		if (collectionNames != null) {
+			existingNames = collectionNames;
+			showEditDialog();
 		}
 	}
 
@@ -76,17 +99,15 @@
 	 * The dialog is shown through the fragment's manager under a fixed tag, with this task as its
 	 * listener.
 	 */
-	protected final void onPostExecute(ArrayList<String> collectionNames) {
-		if (collectionNames != null) {
-			Bundle bundle = new Bundle();
-			bundle.putStringArrayList("existNames", collectionNames);
-			bundle.putString("title",
-					activity.getString(R.string.create_collection));
-			EditCollectionDialogFragment dialog = new EditCollectionDialogFragment();
-			dialog.setArguments(bundle);
-			dialog.setListener(this);
-			dialog.show(fragment.getFragmentManager(), "create_collection");
-		}
+	private void showEditDialog() {
+		Bundle bundle = new Bundle();
+		bundle.putStringArrayList("existNames", existingNames);
+		bundle.putString("title",
+				activity.getString(R.string.create_collection));
+		EditCollectionDialogFragment dialog = new EditCollectionDialogFragment();
+		dialog.setArguments(bundle);
+		dialog.setListener(this);
+		dialog.show(fragment.getFragmentManager(), "create_collection");
 	}
 
 	protected final void onPreExecute() {
@@ -99,4 +120,15 @@
 					ProgressDialogFragment.TAG);
 		}
 	}
+
+	/**
+	 * Returns the name without blanks at either end, or an empty string for null. String.trim()
+	 * would leave no-break and full-width spaces in place.
+	 */
+	private static String cleanName(String name) {
+		if (name == null) {
+			return "";
+		}
+		return name.replaceAll("^[\\s\\p{Z}]+|[\\s\\p{Z}]+$", "");
+	}
 }
